Whenever the settings window opens, each field shows the default from settings.json, even when the module's manifest already holds a saved meta-data value for that key. Clicking SAVE without retyping then overwrites the earlier values with the defaults. The fields should start from what the manifest currently holds.

The constructor builds one JTextField per sorted key of settings.json and fills each with settings.getString(name). The manifest is opened only inside the SAVE listener, which reads it and runs every field through withMetaData. Nothing reads the existing meta-data when the window is built. So after a first save, reopening the panel for the same module shows the bundled defaults again. A second SAVE quietly reverts any value that was typed earlier, because withMetaData replaces the entry of that name with whatever is in the field.

The constructor already has the manifest File and already declares IOException, so it can read the manifest once as text before the loop. A small helper can then look up each key's current value. To find the element, the helper should use the same pattern as withMetaData: a self-closing meta-data tag with that android:name, first match only. The value it reads is then exactly the one SAVE would replace. From that element's text it takes android:value="...". I considered preferring a value only when it differs from the default, but using the manifest value whenever one exists is simpler and matches what the file actually contains. The value is read raw, with no entity decoding. withMetaData also inserts the value as typed, so a read followed by a save gives back the same text.

Edge cases: there may be no element for the key, the element may have no android:value, or the value may be empty. In all of these the field falls back to the settings.json default. An empty value is treated as absent on purpose, because an empty field would only make SAVE stop with "Fill in". The SAVE listener still re-reads the manifest on each click, so that behaviour does not change. The file header comment says fields are pre-filled with the settings.json value, so it has to say where the value now comes from. A test should check three cases: a manifest containing a matching entry, one with the entry missing, and one with other attributes around android:name.

Example: the manifest contains <meta-data android:name="app_id" android:value="12345"/>. Today the app_id field shows the settings.json value, and SAVE writes that value back over 12345. With the helper, the field shows 12345. For app_key with no entry in the manifest, the field shows the settings.json default as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows one text field per key of the bundled settings.json, pre-filled
- * with that key's value, and on SAVE writes every field as a meta-data element into the chosen
+ * with the value the manifest already holds for that key, else with the key's value in
+ * settings.json, and on SAVE writes every field as a meta-data element into the chosen
  * module's AndroidManifest.xml. The constructor finds the module's folder through
  * ManifestWriter.moduleAppInfo and throws IOException before building any component when the
  * module or its manifest is unknown. The SAVE listener reads the manifest as text, passes it
@@ -61,9 +62,13 @@
         Map<String, JTextField> fields = new LinkedHashMap<>();
         // The TreeSet sorts the keys, so fields appear alphabetically, and the LinkedHashMap keeps
         // that order for SAVE, so app_id is written before app_key.
+        // Fields show what the manifest already holds, so reopening the window shows the saved
+        // settings rather than the defaults of settings.json.
+        String current = Files.readString(manifest.toPath());
         for (String name : new TreeSet<>(settings.keySet())) {
             buttonPanel.add(new JLabel(name));
-            JTextField field = new JTextField(settings.getString(name));
+            String saved = metaDataValue(current, name);
+            JTextField field = new JTextField(saved != null && !saved.isEmpty() ? saved : settings.getString(name));
             fields.put(name, field);
             buttonPanel.add(field);
         }
@@ -96,6 +101,17 @@
         add(buttonPanel);
     }
 
+    /** Returns the value of the first self-closing meta-data entry of that name, or null if none. */
+    private static String metaDataValue(String manifest, String name) {
+        // Same element pattern as withMetaData, so the value shown is the one SAVE replaces.
+        Matcher matcher = Pattern.compile("<meta-data[^>]*android:name=\"" + Pattern.quote(name) + "\"[^>]*/>").matcher(manifest);
+        if (!matcher.find()) {
+            return null;
+        }
+        Matcher value = Pattern.compile("android:value=\"([^\"]*)\"").matcher(matcher.group());
+        return value.find() ? value.group(1) : null;
+    }
+
     /** Replaces the meta-data entry of that name, else adds one at the end of the application. */
     private static String withMetaData(String manifest, String name, String value) {
         // The value is inserted as typed.
